Looking up the village or town that contains a geometry can be narrowed by a region code, but this only works for county codes and longer ones. When a caller passes a province or city code in its usual six-digit form, such as 120000 or 123400, villages and towns that lie in that province or city are rejected and the lookup returns nothing. Such a code should accept everything inside the province or city it stands for. County, town and village codes, shorter prefixes and a missing code should keep filtering as they do now.

Both filtered lookups, queryVillageCotain with a Geometry and queryRegionTownCotain1, walk the regions that contain the geometry and return the first one whose code starts with xzqdm, or simply the first one when xzqdm is null. The test is a plain startsWith on the raw argument. That is right for a county code, because the codes of the towns and villages in a county begin with the county's six digits. It is wrong for the levels above, because their six-digit codes are padded: a province is written xx0000 and a city xxxx00. Those zeros are filler and normally do not reappear in the codes underneath.

Take a geometry that lies in village 123456789012. With xzqdm 123456 the present condition holds and the village comes back. With xzqdm 123400 the condition asks whether 123456789012 starts with 123400, which it does not, so the loop runs out and the method returns null, although the village is in that city. The town lookup fails the same way: town 123456789 with 120000 gives null. The caller cannot tell this from a geometry that lies outside every known region, which makes the failure a quiet one.

What I want is to compare against the significant part of the code only. A six-digit code ending in 0000 is reduced to its first two digits, one ending in 00 to its first four, and anything else is used as it stands. With that, 123400 becomes 1234 and village 123456789012 is returned, while 120000 becomes 12 and town 123456789 is returned. A foreign filter still rejects: 130000 becomes 13, and neither of those codes starts with it. The 0000 test has to come first, since 120000 also ends in 00 and would otherwise be cut to 1200 and keep failing.

The tempting shortcut is to strip all trailing zeros, but that is too greedy. County 123450 would turn into 12345 and let in villages of county 123451, and province 100000 would shrink to a single digit. Padding comes in pairs, so I cut in pairs. I also limit the reduction to codes of exactly six characters. A nine-digit town code such as 123456700 ends in 00 as part of its own number, and trimming it would widen the filter to other towns. Shorter arguments such as 12 or 1234 already work as bare prefixes and stay untouched.

I keep the rule in this class instead of asking callers to pass 1234 in place of 123400. The padded form is the region's actual code, so it is the natural thing to hand over, and every caller would otherwise need to know how the filter compares strings. Moving the filter into the containment queries would be another route, but it means touching the repositories for something a small string rule settles. Since both loops need the same decision, one shared helper answers whether a code lies under xzqdm, and another yields the prefix. That way villages and towns cannot drift apart.

The null case must keep its meaning. Today a null xzqdm short-circuits before the region's code is looked at, and the helper keeps that order, so the first region is still accepted whatever its code holds. The new prefix for a padded code is always a beginning of the old one, so any region accepted today is still accepted. The one difference beyond turning null into a hit is a geometry with several containing regions in the same city: an earlier one that used to be skipped can now be the one returned. That follows from the filter meaning the whole city.

Two comments need to move with the behaviour. The one in the village loop says the code must start with xzqdm, which is no longer literally true for padded codes, and the overview at the top speaks of a code prefix. Both should describe a region the result has to lie under.

A test should stub the containment queries and pin down, for villages and towns alike, that 120000 and 123400 accept a region coded under 123456, that 130000 and 123500 reject it, and that 123456 and null behave as before. It should also hold the boundaries: 123450 must not accept a code beginning with 123451, and 123456700 must not accept a code beginning with 123456789. A list whose first entry belongs to another city and whose second belongs to 123400 would show that the loop still moves on to the first acceptable region.

@@ -1,7 +1,8 @@
 /*
  * Answers region questions either by code or by geometry. Geometry lookups parse WKT with JTS or
  * take a Geometry, query the detail, town or village repositories for containing regions, and keep
- * the first hit, optionally filtered by a code prefix. Code lookups pick the table from the code's
+ * the first hit, optionally filtered by the region code it must lie under; padded province and city
+ * codes cover everything below them. Code lookups pick the table from the code's
  * length, and getFullName and getRegionLevel build on getName and on the region and version
  * repositories.
  */
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * Returns the part of a region code that the codes below it share. Province (xx0000) and city
+     * (xxxx00) codes lose their padding, so 120000 gives 12 and 123400 gives 1234. Every other code
+     * is returned unchanged, including longer codes that happen to end in zeros.
+     */
+    private static String significantPrefix(String xzqdm) {
+        if (xzqdm.length() != 6) {
+            return xzqdm;
+        }
+        // The 0000 test has to come first because a province code also ends in 00.
+        if (xzqdm.endsWith("0000")) {
+            return xzqdm.substring(0, 2);
+        }
+        if (xzqdm.endsWith("00")) {
+            return xzqdm.substring(0, 4);
+        }
+        return xzqdm;
+    }
+
+    /**
+     * Tells whether a town or village code lies under the region xzqdm. A null xzqdm accepts any
+     * code.
+     */
+    private static boolean liesUnder(String code, String xzqdm) {
+        return xzqdm == null || code.startsWith(significantPrefix(xzqdm));
+    }
+
     private static <T> T first(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
@@ -101,10 +129,10 @@
     @Override
     public RegionVillage queryVillageCotain(Geometry geometry, String xzqdm) {
         for (RegionVillage village : regionVillageRepository.queryContains1(geometry.toText())) {
-            // With a null xzqdm the first village is returned; otherwise the first village whose
-            // code starts with xzqdm. For example, 123456 keeps only villages under that 6-digit
-            // code. Towns use the same rule below.
-            if (xzqdm == null || village.getCode().startsWith(xzqdm)) {
+            // With a null xzqdm the first village is returned; otherwise the first village that
+            // lies under xzqdm. For example, 123456 keeps only villages of that county, and 123400
+            // keeps those of the whole city. Towns use the same rule below.
+            if (liesUnder(village.getCode(), xzqdm)) {
                 return village;
             }
         }
@@ -119,7 +147,7 @@
     @Override
     public RegionTown queryRegionTownCotain1(Geometry geometry, String xzqdm) {
         for (RegionTown town : regionTownRepository.queryContains1(geometry.toText())) {
-            if (xzqdm == null || town.getCode().startsWith(xzqdm)) {
+            if (liesUnder(town.getCode(), xzqdm)) {
                 return town;
             }
         }
